startNavigation mixes the setup of the media player's completion subscription with building the stream of navigation messages, and the code that drops that subscription is written once there and again, slightly differently, in stopNavigation. Please bring the subscription's handling together so that it is released in one way only and startNavigation is easier to read. Playback, navigation state and the public functions must behave exactly as they do today.

startNavigation does two unrelated jobs. It sets state to NAVIGATING and returns a stream derived from locationEmitter, but between those steps it also manages the subscription that reacts to MediaState.COMPLETED. That middle part disposes mediaInfoDisposable, subscribes to getMediaInfoObservable and stores the new Disposable through doOnSubscribe. stopNavigation disposes the same field again, but it also sets the field to null, which startNavigation does not do. The difference is harmless, because startNavigation overwrites the field as soon as it subscribes. Still, a reader has to work that out, and a later change to the release logic has to be made in both functions.

I want a pair of private functions next to stopNavigation: listenForCompletedSounds and stopListeningForCompletedSounds. The second one holds the only dispose-and-clear sequence. The first one calls it and then subscribes with the same operator chain as today. startNavigation is left with setting the state, one call and the returned stream, while stopNavigation sets NORMAL and makes one call.

A SerialDisposable would also remove the repeated dispose call, but it would release the old subscription only when the new one is handed over, whereas today the old one is released first. stopNavigation would also need an empty Disposable to put in its place, because a disposed SerialDisposable immediately disposes whatever it is given next. Assigning the result of subscribeOrThrow to the field would be neater than doOnSubscribe, but I would first have to check what that extension returns. The existing chain already works, so I keep it as it is.

The order inside listenForCompletedSounds matters. The release has to come before the subscription, because doOnSubscribe fills mediaInfoDisposable during the subscribe call, and a later release would dispose the new subscription. Suppose startNavigation is called twice and the player then emits one COMPLETED event. Under the present lines the second call disposes the first subscription, so startFirstFromQueue runs once. Under the new lines the second call disposes the first subscription and sets the field to null before it subscribes, so startFirstFromQueue again runs once. An event with state RUNNING triggers nothing in either version. If stopNavigation is called before any startNavigation, the field is null, the safe call skips dispose, and state ends as NORMAL, as it does now. The release function must not touch mediaPlayer, so that stopping still involves only the field and the state.

No signature changes. RouterTripDetailNavigator calls isNavigating and stopNavigation, and both calls stay valid. A test should pin down three things with a fake media info stream: two starts followed by one COMPLETED event advance the queue once, a COMPLETED event after stopNavigation advances nothing, and a start after a stop reacts to completions again. Such a test probably needs a way to supply the media manager, so I leave it out of this refactoring.

@@ -44,16 +44,7 @@
     fun startNavigation(navigation: Navigation, locationEmitter: Observable<LocationState>): Observable<NavigationMessage> {
         state = NavigationManagerState.NAVIGATING
 
-        // play the next queued sound once the current one has finished
-        mediaInfoDisposable?.dispose()
-        mediaPlayer.getMediaInfoObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mediaInfoDisposable = it }
-                .subscribeOrThrow {
-                    if (it.state == MediaState.COMPLETED) {
-                        startFirstFromQueue()
-                    }
-                }
+        listenForCompletedSounds()
 
         return locationEmitter
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +72,26 @@
 
     fun stopNavigation() {
         state = NavigationManagerState.NORMAL
+        stopListeningForCompletedSounds()
+    }
+
+    /**
+     * Plays the next queued sound once the current one has finished. The previous subscription is
+     * released first, because doOnSubscribe stores the new one while subscribing.
+     */
+    private fun listenForCompletedSounds() {
+        stopListeningForCompletedSounds()
+        mediaPlayer.getMediaInfoObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mediaInfoDisposable = it }
+                .subscribeOrThrow {
+                    if (it.state == MediaState.COMPLETED) {
+                        startFirstFromQueue()
+                    }
+                }
+    }
+
+    private fun stopListeningForCompletedSounds() {
         mediaInfoDisposable?.dispose()
         mediaInfoDisposable = null
     }
